The calculation in the multiple-triangle screen handles its six triangles by repeating the same statement for each of the eighteen side fields: once to fill blanks with zero, once to read the text, once to parse it, once to clear zeros afterwards. On top of that, five identical focus listeners are written out in full. A fix to how one triangle is treated has to be copied by hand into every copy, and a missed one would quietly break a single triangle. The six triangles should be handled uniformly, with every result, message and trigger exactly as it is now.

Today onClick handles the calculate button in a fixed sequence. First it writes "0" into every empty side field, eighteen separate if statements from side11 to side63. Inside the try it reads the eighteen texts into h_aNM strings, parses each into a resultNM double, and calls herons six times. It writes the six areas into a_ria10 to a_ria60 with round2digit, sums them into totalArea, and then runs eighteen more if statements that blank every field whose parsed value is zero. Only after that does it pick the unit path from prefs. Every one of those steps names each field by hand, and the irregular line breaks in the zero-clearing block show how easily such copies drift.

onCreate has the same pattern on a smaller scale. side13, side23, side33, side43 and side53 each get their own anonymous OnFocusChangeListener. The only difference between the five is that the first carries a comment. All of them call calcButton.callOnClick() when focus is lost.

The cause is simply that nothing in the class groups the fields by triangle. The sideN1, sideN2, sideN3 naming already says which triangle each field belongs to, and a_riaN0 is that triangle's output. So the natural fix is to make that grouping explicit. I want an EditText[][] sideFields, where row t holds the three sides of triangle t + 1, and a TextView[] areaFields that holds the matching area views. Both are filled in onCreate right after the a_ria lookups, so every later use finds them ready. The individual public fields stay exactly as they are. The views keep their ids, and anything that reaches the fields by name still works.

With that table, the blank-to-zero step becomes a nested loop over sideFields that keeps the same side.length() == 0 test and setText("0"). The try block becomes three loops. The first parses every field into a double[6][3] called sides. The second calls herons per row, writes round2digit.format(area) into areaFields[t] and adds the area to totalArea. The third blanks every field whose parsed value is zero. The five focus listeners collapse into one listener instance. A loop attaches it to sideFields[t][2] for t from 0 up to sideFields.length − 1, which is triangles one to five, just as now. side63 keeps its editor-action listener untouched.

I considered a per-triangle helper that parses, computes and writes one row at a time. I reject it because it changes the failure behaviour. Today all eighteen parses run before any result view is touched, so one bad entry leaves every earlier result on screen, and the comment above the try promises exactly that. A per-row helper would update triangle one before discovering that triangle four cannot parse. Keeping parse-all first, then compute-and-show, then clear zeros preserves that order exactly and keeps the existing try comment true.

I also considered folding the unit hints into the same table. The four hint blocks in onRadioButtonClicked, the onCreate feet branch and setMeterUnit are just as repetitive. They are a separate concern, though, and they carry deliberate differences that I do not want to touch here: the meter radio case skips setChecked, and setMeterUnit writes "Sq Feet". So this change stays with the calculation and its triggers.

Take the first example: sides 3, 4, 5 in triangle one and everything else blank, in feet. Today the fifteen blanks become "0" and all eighteen parse. herons(3, 4, 5) gives 6, and the five other triangles give herons(0, 0, 0) = 0. a_ria10 shows "6.00" and the others "0.00", and totalArea is 6. The fifteen zero fields are then cleared back to empty. The feet path shows "6.00 Sq Foot", a cent value of "0.0138" and a yard value of "0.6667". Under the new lines the loops visit the fields in the same order and apply the same tests, so the same texts land in the same views. The sum is built by adding the six areas in the same order, starting from triangle one.

For the second example, leave everything blank except a lone "." in side22. Today side11 to side21 parse, side22 throws NumberFormatException, and the catch shows "Please Enter all Unit's". The placeholders stay in the other fields and no area or total view changes. In the new parse loop, t = 1 and k = 1 is the fifth field visited, after row 0 and side21. It throws at that point, before sides is used and before any areaFields[t] or side text is written. The toast and the visible state are identical.

Edge cases need little else. Sides that cannot close still produce NaN from herons, which round2digit formats into the area view and which makes totalArea NaN, exactly as before. This refactor does not change that, and the herons javadoc still describes it. A negative side parses fine today and still does. The zero test uses the parsed double, so "0.0" or "00" is cleared just as it is now. Sharing one OnFocusChangeListener instance among five views is safe because the listener ignores its View argument and only checks hasFocus.

The arrays must be in place before anything reads them. onClick can only run after onCreate, since the buttons are wired there. The focus loop sits after the array build in onCreate. The javadoc on the side fields says onClick passes each group to herons and writes into a_riaN0, which stays true in substance, and I add a javadoc on the two new arrays explaining the row layout. The comment "Values are parsed as written" moves with the parse loop. The comment on the blank-to-zero step and the one on the try still describe the behaviour correctly.

Nothing outside the class should notice. The activity is still opened as israil_6.class from the screen adapter. The calculator test builds its MULTIPLE case against that class with an expected "12.00", and since every text and the order of view updates are unchanged, it should keep passing without modification.

What a test should pin down is the set of behaviours the loops now carry. An untouched triangle shows "0.00" and its fields end up empty again. A single malformed field anywhere leaves all previous area and total texts unchanged and keeps the "0" placeholders. Losing focus on the third side of triangles one to five recalculates, but losing focus on side63 does not. And a mixed case, say 3, 4, 5 in triangle two and 5, 12, 13 in triangle six, yields areas "6.00" and "30.00" with a total of "36.00 Sq Foot".

The result is one place per step instead of eighteen. Any future correction to how a side is read, defaulted or cleared applies to all six triangles at once.

@@ -45,6 +45,13 @@
  * Each shows one triangle's area with exactly two decimals, in the square of the chosen unit.
  */
 public  TextView a_ria10, a_ria20, a_ria30, a_ria40, a_ria50, a_ria60;
+/**
+ * sideFields[t] holds the three side fields of triangle t + 1 in order, and areaFields[t] the view
+ * that shows its area. Both are filled in onCreate right after the views are looked up; onClick and
+ * the focus listeners go through them instead of naming each field.
+ */
+public EditText[][] sideFields;
+public TextView[] areaFields;
 /**
  * Assigned in onCreate; both onRadioButtonClicked and onClick read or write name_unit through it,
  * so it must be set before either handler runs.
@@ -207,6 +214,16 @@
        a_ria50 = findViewById(R.id.israil50ria);
        a_ria60 = findViewById(R.id.israil60ria);
 
+       sideFields = new EditText[][] {
+               {side11, side12, side13},
+               {side21, side22, side23},
+               {side31, side32, side33},
+               {side41, side42, side43},
+               {side51, side52, side53},
+               {side61, side62, side63}
+       };
+       areaFields = new TextView[] {a_ria10, a_ria20, a_ria30, a_ria40, a_ria50, a_ria60};
+
        copyrightText = findViewById(R.id.cpr_israil);
        copyrightText.setText(getString(R.string.cpr_israil));
 
@@ -228,7 +245,7 @@
 
         // Leaving a triangle's third side field recalculates at once; callOnClick runs
         // calcButton's listener, which is this activity's onClick.
-        side13.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        View.OnFocusChangeListener recalcOnFocusLoss = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -239,55 +256,12 @@
                     calcButton.callOnClick();
                 }
             }
-        });
-
-        side23.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        };
+        // Triangles one to five share it; the last triangle recalculates on an editor action.
+        for (int t = 0; t < sideFields.length - 1; t++)
         {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(!hasFocus)
-                {
-                    calcButton.callOnClick();
-                }
-            }
-        });
-
-        side33.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(!hasFocus)
-                {
-                    calcButton.callOnClick();
-                }
-            }
-        });
-
-        side43.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(!hasFocus)
-                {
-                    calcButton.callOnClick();
-                }
-            }
-        });
-
-        side53.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(!hasFocus)
-                {
-                    calcButton.callOnClick();
-                }
-            }
-        });
+            sideFields[t][2].setOnFocusChangeListener(recalcOnFocusLoss);
+        }
 
         // Bound here, before the saved-unit restore below calls setChecked on them.
         radioFeet = findViewById(R.id.radio_israil);
@@ -391,64 +365,12 @@
 
                 // Blank fields get "0" so that parseDouble succeeds and an untouched triangle
                 // becomes herons(0, 0, 0) = 0.
-                if(side11.length() == 0) {
-                    side11.setText("0");
-                }
-                if(side12.length() == 0) {
-                    side12.setText("0");
-                }
-                if(side13.length() == 0) {
-                    side13.setText("0");
-                }
-
-                if(side21.length() == 0) {
-                    side21.setText("0");
-                }
-                if(side22.length() == 0) {
-                    side22.setText("0");
-                }
-                if(side23.length() == 0) {
-                    side23.setText("0");
-                }
-
-                if(side31.length() == 0) {
-                    side31.setText("0");
-                }
-                if(side32.length() == 0) {
-                    side32.setText("0");
-                }
-                if(side33.length() == 0) {
-                    side33.setText("0");
-                }
-
-                if(side41.length() == 0) {
-                    side41.setText("0");
-                }
-                if(side42.length() == 0) {
-                    side42.setText("0");
-                }
-                if(side43.length() == 0) {
-                    side43.setText("0");
-                }
-
-                if(side51.length() == 0) {
-                    side51.setText("0");
-                }
-                if(side52.length() == 0) {
-                    side52.setText("0");
-                }
-                if(side53.length() == 0) {
-                    side53.setText("0");
-                }
-
-                if(side61.length() == 0) {
-                    side61.setText("0");
-                }
-                if(side62.length() == 0) {
-                    side62.setText("0");
-                }
-                if(side63.length() == 0) {
-                    side63.setText("0");
+                for (EditText[] triangle : sideFields) {
+                    for (EditText side : triangle) {
+                        if(side.length() == 0) {
+                            side.setText("0");
+                        }
+                    }
                 }
 
                 // Any parse failure, e.g. a lone "." or "-", raises NumberFormatException. The
@@ -456,103 +378,29 @@
                 // written above stay in the fields, and all earlier results stay on screen.
                 try {
 //Input
-                    String h_a11 =  side11.getText().toString();
-                    String h_a12 =  side12.getText().toString();
-                    String h_a13 =  side13.getText().toString();
-                    String h_a21 =  side21.getText().toString();
-                    String h_a22 =  side22.getText().toString();
-                    String h_a23 =  side23.getText().toString();
-                    String h_a31 =  side31.getText().toString();
-                    String h_a32 =  side32.getText().toString();
-                    String h_a33 =  side33.getText().toString();
-                    String h_a41 =  side41.getText().toString();
-                    String h_a42 =  side42.getText().toString();
-                    String h_a43 =  side43.getText().toString();
-                    String h_a51 =  side51.getText().toString();
-                    String h_a52 =  side52.getText().toString();
-                    String h_a53 =  side53.getText().toString();
-                    String h_a61 =  side61.getText().toString();
-                    String h_a62 =  side62.getText().toString();
-                    String h_a63 =  side63.getText().toString();
                     // Values are parsed as written, in whichever unit the hints show; no
-                    // conversion happens before herons.
-                    double result11 = Double.parseDouble(h_a11);
-                    double result12 = Double.parseDouble(h_a12);
-                    double result13 = Double.parseDouble(h_a13);
-                    double result21 = Double.parseDouble(h_a21);
-                    double result22 = Double.parseDouble(h_a22);
-                    double result23 = Double.parseDouble(h_a23);
-                    double result31 = Double.parseDouble(h_a31);
-                    double result32 = Double.parseDouble(h_a32);
-                    double result33 = Double.parseDouble(h_a33);
-                    double result41 = Double.parseDouble(h_a41);
-                    double result42 = Double.parseDouble(h_a42);
-                    double result43 = Double.parseDouble(h_a43);
-                    double result51 = Double.parseDouble(h_a51);
-                    double result52 = Double.parseDouble(h_a52);
-                    double result53 = Double.parseDouble(h_a53);
-                    double result61 = Double.parseDouble(h_a61);
-                    double result62 = Double.parseDouble(h_a62);
-                    double result63 = Double.parseDouble(h_a63);
-//here main equation for each triangle.
-double result101 = herons(result11, result12, result13);
-double result201 = herons(result21, result22, result23);
-double result301 = herons(result31, result32, result33);
-double result401 = herons(result41, result42, result43);
-double result501 = herons(result51, result52, result53);
-double result601 = herons(result61, result62, result63);
-//setTextResult1
-                    a_ria10.setText(round2digit.format(result101));
-                    a_ria20.setText(round2digit.format(result201));
-                    a_ria30.setText(round2digit.format(result301));
-                    a_ria40.setText(round2digit.format(result401));
-                    a_ria50.setText(round2digit.format(result501));
-                    a_ria60.setText(round2digit.format(result601));
-                    //Total area
-                    double totalArea = result101 + result201 + result301 + result401 + result501 + result601;
+                    // conversion happens before herons. Every field is parsed before any view
+                    // changes, triangle by triangle and side by side.
+                    double[][] sides = new double[sideFields.length][3];
+                    for (int t = 0; t < sideFields.length; t++) {
+                        for (int k = 0; k < 3; k++) {
+                            sides[t][k] = Double.parseDouble(sideFields[t][k].getText().toString());
+                        }
+                    }
+//here main equation for each triangle, then Total area.
+                    double totalArea = 0;
+                    for (int t = 0; t < sideFields.length; t++) {
+                        double area = herons(sides[t][0], sides[t][1], sides[t][2]);
+                        areaFields[t].setText(round2digit.format(area));
+                        totalArea += area;
+                    }
 //show digit * Delete digit if it is 0.
-                    if (result11 == 0) {
-                        side11.setText("");
-                    }
-                    if (result12 == 0) {
-                        side12.setText("");
-                    }if (result13 == 0) {
-                        side13.setText("");
-                    }if (result21 == 0) {
-                        side21.setText("");
-                    }
-                    if (result22 == 0) {
-                        side22.setText("");
-                    }if (result23 == 0) {
-                        side23.setText("");
-                    }if (result31 == 0) {
-                        side31.setText("");
-                    }
-                    if (result32 == 0) {
-                        side32.setText("");
-                    }if (result33 == 0) {
-                        side33.setText("");
-                    }if (result41 == 0) {
-                        side41.setText("");
-                    }
-                    if (result42 == 0) {
-                        side42.setText("");
-                    }if (result43 == 0) {
-                        side43.setText("");
-                    }if (result51 == 0) {
-                        side51.setText("");
-                    }
-                    if (result52 == 0) {
-                        side52.setText("");
-                    }if (result53 == 0) {
-                        side53.setText("");
-                    }if (result61 == 0) {
-                        side61.setText("");
-                    }
-                    if (result62 == 0) {
-                        side62.setText("");
-                    }if (result63 == 0) {
-                        side63.setText("");
+                    for (int t = 0; t < sideFields.length; t++) {
+                        for (int k = 0; k < 3; k++) {
+                            if (sides[t][k] == 0) {
+                                sideFields[t][k].setText("");
+                            }
+                        }
                     }
 
 //UnitOutPut
